When a finished frame releases its parent, a target that is claimed again just after the wait ends is treated as if it held nothing to cancel. The release should act on whatever the target held when the wait ended, so that no cancellation is silently skipped.

The release in DisposableNode spins while the target's slot holds Symbols.BUSY, then reads the slot again into obj and tests that second value with instanceof mr. The value that ended the loop is thrown away. Both reads are volatile, but nothing ties them together, so another thread can claim the slot in between. obj is then BUSY, which is the very value the loop exists to rule out, and cancellable stays null.

Take a slot that goes BUSY, then an mr, then BUSY again. Under the present lines the loop ends on the mr, the second read gives BUSY, and the mr is missed, while parentRef is still set to ContinuationSentinel.COMPLETED, so this node probably never comes back to it. Under the new lines the read that ends the wait is also the one returned, so obj is the mr and cancellable is set. For a slot that holds null throughout, both versions give null and leave cancellable null.

I could keep the loop and check for BUSY again after the second read, but that only moves the gap along. Reading once per turn and keeping the value closes it, and a do-while says that directly. I put it in a small private static method, awaitUnclaimed, so that the wait and its result cannot drift apart again and the reason has a place to be written down. The many continuation classes that extend DisposableNode need no change.

The slot can still change after the last read; that is equally true after the second read today, and this does not try to lock it. Whether the code that claims the slot copes with an mr being acted on during a fresh claim still has to be checked there. A test should pin down that a slot going from BUSY to an mr yields that mr, that a null slot returns at once, and that BUSY is never returned.

@@ -32,12 +32,8 @@
             final i50 interceptor = (i50) element;
             final TargetHolder target = (TargetHolder) parent;
 
-            // Wait until the target is no longer claimed.
-            while (Symbols.BUSY == UnsafeAccess.UNSAFE.getObjectVolatile(target, TargetHolder.OFFSET)) {
-
-            }
-
-            final Object obj = UnsafeAccess.UNSAFE.getObjectVolatile(target, TargetHolder.OFFSET);
+            // Never the claimed marker: this is the value that ended the wait.
+            final Object obj = awaitUnclaimed(target);
             mr cancellable = null;
             if (obj instanceof mr) {
                 cancellable = (mr) obj;
@@ -49,6 +45,18 @@
         }
         // Set in every case, including when nothing was cancelled.
         this.parentRef = ContinuationSentinel.COMPLETED;
+    }
+
+    /**
+     * Waits until the target is no longer claimed and returns the value that ended the wait. Reading
+     * the target once more instead could find it claimed again, and the mr it held would be missed.
+     */
+    private static Object awaitUnclaimed(final TargetHolder target) {
+        Object obj;
+        do {
+            obj = UnsafeAccess.UNSAFE.getObjectVolatile(target, TargetHolder.OFFSET);
+        } while (obj == Symbols.BUSY);
+        return obj;
     }
 
     /** A frame on a Kotlin continuation: the k40 view of it is its completion. */
